The quick-login screen forgets its send-code countdown whenever it is recreated, for example on rotation. onDestroy stops the timer, and the new screen comes back with the button reading "获取验证码". If the number is valid, the button is also enabled again, so the user can request another SMS at once. The invite-code row that the server asked for is hidden again too. After recreation the screen should resume the remaining seconds, keep the button's label, and keep the invite row visible. A countdown that ran out while the screen was gone should leave the button ready to send again.

Today the countdown lives entirely inside the screen instance. setTimerCount builds a Handler with a field endCount starting at 60. It also builds a TimerTask that posts 0x01 once a second. Each message decrements endCount, updates the label, and at 0 re-enables the button and calls destroyThread. onDestroy also calls destroyThread, so when the activity is torn down for a configuration change, the timer dies with it. The new instance then runs initView, which sets the label to "获取验证码". The new instance has mTimer at null. When the framework puts the typed number back into etLoginName, the text watcher runs validatePhone. With a valid number and no timer, validatePhone enables btnReGetVerify.

Take a concrete case. The user requests a code, the server replies success with result "false", and the countdown shows "重新获取(37)". The invite row is visible. Then the user rotates the phone. Under the present lines, the recreated screen shows "获取验证码", enabled, and the invite row is gone because its visibility comes from the layout default. Under the new lines, the screen shows the invite row and a disabled button. Within the first tick it counts on from roughly 37 or 36, depending on how long the recreation took.

The other gap is that the count itself is tick-based. endCount only knows how many messages arrived, not how much time passed. That is why resuming it is awkward: there is nothing to resume from except a number that was already stale when saved. So instead of carrying endCount across, I am moving the countdown onto a deadline. mCountEndTime is a point on the SystemClock.elapsedRealtime clock. Each tick derives the seconds left from it. Saving and restoring then means saving one long, and a slow timer thread can no longer stretch the countdown.

I use elapsedRealtime rather than the wall clock on purpose. The user can change the wall clock, and the network can change it, between save and restore. elapsedRealtime only moves forward and keeps counting in deep sleep. It resets on reboot, but the saved instance state does not survive a reboot either, so a saved deadline is always on the same timeline as the restoring process.

To keep today's visible behaviour, the deadline for a new countdown lies (COUNT_SECONDS - 1) * 1000 ms ahead, which is 59 s. The timer still fires at once and then every 1000 ms. getRemainSeconds rounds the remaining milliseconds up, so the first tick, at roughly 0 ms elapsed, shows ceil(59000/1000) = 59. A tick landing at 1001 ms shows ceil(57999/1000) = 58. The tick near 59 s reaches 0, which sets "重新获取", re-enables the button and stops the timer, as now. Rounding up also means a tick that comes a few milliseconds late still shows the full second, not one too few. setTimerCount only sets a fresh deadline when mTimer is null. A call during a running countdown therefore keeps counting rather than jumping back, which matches the present guard that refuses to reschedule.

The timer plumbing moves into startCountDown, which both setTimerCount and the restore path call. The null checks on mTimerTask and mTimer stay, because Timer still throws if the same task is scheduled twice. The handler loses its own counter. Its two branches for 0 and below 0 collapse into one test, endCount <= 0, with the same effect.

A side effect is worth stating. A message still queued after destroyThread at the end of a countdown used to hit the endCount < 0 branch of its handler. Now it computes 0 from the cleared deadline and does the same thing: it sets "重新获取" and enables the button. A stale handler from an earlier countdown also used to run destroyThread on a newer timer. Now it reads the shared deadline and cannot end a countdown that has time left.

For saving, I also considered restoring in onRestoreInstanceState, which is the conventional place. The trouble is ordering. The EditText contents come back during the framework's restore, and the watcher calls validatePhone at that moment. If the countdown were restarted only afterwards, validatePhone would briefly see mTimer null and enable the button until the first tick disabled it. Restoring in onCreate, right after initView, starts the timer before any text comes back. validatePhone then sees a running countdown and leaves the send-code button alone, exactly as it does during a normal countdown. The invite row's visibility is not part of saved view state, so setting it in onCreate is not overwritten later.

onSaveInstanceState stores three things. It stores whether layInviteCode is visible and the button's current label, because Button does not freeze its text by default. It stores the deadline only while mTimer is non-null, so a finished or never-started countdown saves nothing there. onSaveInstanceState runs before onDestroy, so the timer is still alive when the state is written, even though destroyThread runs afterwards.

restoreState covers the edge cases in order. With no saved deadline, only the label and the invite row come back. A saved label of "重新获取" after a failed send keeps reading "重新获取" rather than falling back to "获取验证码". With a deadline still in the future, it sets mCountEndTime and calls startCountDown. The saved label, something like "重新获取(37)", is shown until the first tick replaces it. With a deadline already past, it sets "重新获取" so a stale "(37)" is not left on the button. It does not touch the enabled state; the text watchers set that when the number comes back, as today. An invalid number still disables both buttons even with a countdown running, and the next tick disables the send button anyway, so that rule is unchanged.

destroyThread now clears mCountEndTime together with the two timer fields. Its comment changes from "counting from 60" to describe the fresh deadline, and the class header gains a sentence on the saved state. validatePhone and the network code stay as they are. The login post, the send-code post and the invite code parameter do not change, so nothing the server sees is different. The keys used in the Bundle are private to this screen and only ever read back by it.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent, and onCreate with a null bundle behaves as before. The existing Robolectric test builds the activity with setup() and gets the same initial screen. A test should pin down the following. A countdown started before recreate() is still running afterwards, with the button disabled and a label of the form "重新获取(n)". The invite row stays visible after recreate() when it was visible before. With the looper clock advanced past the deadline before recreation, the button reads "重新获取". A fresh countdown's first tick still shows 59 and the count still ends on "重新获取" with the button enabled.

@@ -5,7 +5,9 @@
  * the invite-code row is shown. Login posts the number, code, push token, device info and invite
  * code; a successful reply's result is saved as the user token, and the screen finishes with a
  * result code. A non-null mTimer marks a running countdown, and while it is set validatePhone
- * leaves the send-code button alone.
+ * leaves the send-code button alone. The countdown runs against a deadline on the elapsed-realtime
+ * clock; the deadline, the invite-row visibility and the button label are saved with the instance
+ * state, so a recreated screen resumes the remaining seconds instead of offering a fresh send.
  */
 package com.zentafen.carsmile.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +71,17 @@
 	private Timer mTimer;
 	/** 定时任务 */
 	private TimerTask mTimerTask;
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有倒计时 */
+	private long mCountEndTime;
+
+	/** 倒计时时长(秒) */
+	private static final int COUNT_SECONDS = 60;
+	/** 保存状态: 倒计时结束时刻 */
+	private static final String STATE_COUNT_END = "state_count_end";
+	/** 保存状态: 邀请码是否显示 */
+	private static final String STATE_INVITE_VISIBLE = "state_invite_visible";
+	/** 保存状态: 获取验证码按钮文字 */
+	private static final String STATE_VERIFY_TEXT = "state_verify_text";
 
 	/**
 	 * One cache instance serves both the send-code and login posts, and it is built from the
@@ -80,6 +94,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_quick);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复界面状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Runs before the framework puts back the typed text, so the text watchers that fire then
+		// already see a running countdown and leave the send-code button disabled.
+		if (savedInstanceState.getBoolean(STATE_INVITE_VISIBLE, false)) {
+			layInviteCode.setVisibility(View.VISIBLE);
+		}
+		CharSequence verifyText = savedInstanceState.getCharSequence(STATE_VERIFY_TEXT);
+		if (verifyText != null) {
+			btnReGetVerify.setText(verifyText);
+		}
+		long countEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		if (countEndTime > 0) {
+			if (countEndTime > SystemClock.elapsedRealtime()) {
+				mCountEndTime = countEndTime;
+				startCountDown();
+			} else {
+				// The countdown ran out while the screen was gone.
+				btnReGetVerify.setText("重新获取");
+			}
+		}
 	}
 
 	private void initView() {
@@ -260,23 +304,43 @@
 	 * 验证码60s倒计时
 	 */
 	private void setTimerCount() {
-		// Each new task gets a fresh handler whose endCount starts at 60; the timer fires at once
-		// and then every second, so the first tick shows 59 and the 60th tick, about 59 s later,
-		// reaches 0, re-enables the button and stops the timer.
+		// A call while a countdown runs keeps the running deadline, so the count does not jump
+		// back. A fresh deadline lies 59 s ahead: the timer fires at once and then every second,
+		// so the first tick shows 59 and the tick about 59 s later reaches 0, re-enables the
+		// button and stops the timer.
+		if (mTimer == null) {
+			mCountEndTime = SystemClock.elapsedRealtime() + (COUNT_SECONDS - 1) * 1000L;
+		}
+		startCountDown();
+	}
+
+	/**
+	 * 倒计时剩余秒数
+	 */
+	private int getRemainSeconds() {
+		long remain = mCountEndTime - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			return 0;
+		}
+		// Rounded up, so a tick that lands a few milliseconds early still shows the whole second.
+		return (int) ((remain + 999) / 1000);
+	}
+
+	/**
+	 * 按结束时刻启动倒计时
+	 */
+	private void startCountDown() {
+		// Each tick reads the seconds left from mCountEndTime instead of counting ticks, so a late
+		// timer thread or a countdown resumed after recreation still ends on the deadline.
 		if (mTimerTask == null) {
 			final Handler handler = new Handler() {
-				int endCount = 60;
 
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0x01:
-						endCount--;
-						if (endCount == 0) {
-							btnReGetVerify.setText("重新获取");
-							btnReGetVerify.setEnabled(true);
-							destroyThread();
-						} else if (endCount < 0) {
+						int endCount = getRemainSeconds();
+						if (endCount <= 0) {
 							btnReGetVerify.setText("重新获取");
 							btnReGetVerify.setEnabled(true);
 							destroyThread();
@@ -324,13 +388,26 @@
 	private void destroyThread() {
 		if (mTimerTask != null) {
 			// Nulling both fields afterwards lets validatePhone enable the send-code button again,
-			// and makes the next setTimerCount build a new task counting from 60.
+			// and makes the next setTimerCount build a new task against a fresh deadline; the old
+			// deadline is cleared with them.
 			mTimerTask.cancel();
 		}
 		if (mTimer != null) {
 			mTimer.cancel(); // 关闭定时器线程
 			mTimer = null;
 			mTimerTask = null;
+			mCountEndTime = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy stops the timer, so a running countdown still has its deadline.
+		outState.putBoolean(STATE_INVITE_VISIBLE, layInviteCode.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_VERIFY_TEXT, btnReGetVerify.getText());
+		if (mTimer != null) {
+			outState.putLong(STATE_COUNT_END, mCountEndTime);
 		}
 	}
 
